Syncing an account never takes back the "backed" mark from a project the account has stopped backing. A project dropped from the profile on the remote site stays backed in the database indefinitely. Deleting an account has the opposite fault: it unbacks every project the account lists, even when another stored account still backs the same project. That project can then be dropped from the database or shown as not backed. Both sync and delete should leave a project backed exactly when at least one stored account still lists it, so the backed flag matches the remote sites.

Today the backed flag on a project is only ever set to true by the sync and import paths, and only ever set to false by deleteAccount. Sync fetches a fresh profile and writes it over the stored account row with updateCrowdAccount. It then runs fetchProjectsForAccount, which marks every URL in the new profile as backed and imports the ones not yet stored. Nothing compares the new URL set with the one the account had before. Any project that disappears from the remote profile, because the user cancelled a pledge or the site stopped listing it, keeps backed set to true. The account row no longer mentions it, so no later sync will ever look at it again.

deleteAccount has the mirror-image gap. It walks ca.getProjectUrls() and unconditionally sets backed to false on each stored project. Then, depending on isDeletableFromDb, it deletes or updates that project. Project rows are keyed by URL, not by account. If two stored accounts list the same URL, for example a user who tracks both a personal and a shared profile, deleting one of them unbacks a project the other still backs. It may even delete the project outright.

Both problems come down to the same rule: a project should lose its backed flag only when no stored account lists it any more. I want a single private routine that takes an owning account and a set of URLs being let go. It looks up which URLs some other stored account still lists, skips those, and for the rest does what deleteAccount does today: skip if not stored, clear backed, then delete or update according to isDeletableFromDb. deleteAccount then calls this routine with its full URL set, and sync calls it with the URLs that dropped out.

To know which URLs the account used to list, the sync task needs the stored account as it was before the update. syncAllAccounts already holds each stored CrowdAccount in hand while it starts the tasks. So the simplest source is to give ProfileSyncTask a constructor that takes that account and snapshots its project URL set into a field. I copy the set into a new HashSet rather than keep a reference to the stored object's set. That way nothing that later touches the stored account can change what the task compares against. I considered re-reading the row in onPostExecute with getCrowdAccountWithId, but that needs the "domain/user" id rebuilt from strings. It also reads the row at a different time than the sync started. The snapshot is cheaper and says exactly what I mean.

In onPostExecute the order is: update the account row first, then compute the dropped set as previous URLs minus result.getProjectUrls(), release those, then run fetchProjectsForAccount as before. Updating first matters. Once the stored row carries the new URL list, the "listed by another account" check cannot be fooled by this account's own stale row, even if the remote profile came back with a domain or account string that does not match the stored one exactly. The dropped URLs are by construction not in the new list. Releasing before fetching is harmless either way, because the two sets are disjoint. But it keeps unbacking and backing as two separate, readable steps.

For excluding the owner when collecting other accounts' URLs, I compare accounts by a key built from getDomain() and getAccount() joined with a slash. That is the same shape importAccount uses for account ids. I do not rely on object identity, because getAllCrowdAccounts hands back fresh objects rather than the instance passed to deleteAccount. In deleteAccount the owner's row still exists when the routine runs, since the account is deleted only afterwards. So this exclusion is what keeps the account from protecting its own projects.

An alternative for delete would be to delete the account row first and then release its projects with no exclusion at all. The existing comment states that the row goes only after its projects are handled, and I keep that order. The callback also still fires after the row is gone, synchronously on the caller's thread, exactly as now.

Take an example. The stored account kickstarter.com/user42 lists A, B and C, and the remote profile now lists A, C and D. Under the present lines, sync updates the row, marks A and C backed, imports D, and B stays backed forever. Under the new lines, the dropped set is just B. If no other stored account lists B, B gets backed false and is then deleted or updated as isDeletableFromDb decides. A, C and D are handled as before.

A second example covers delete. Two stored accounts both list A, and the first is deleted. Today A gets backed false and may be removed from the database. With the change, A appears in the URL set collected from the other account, so the routine skips it and A stays backed and stored. A URL that only the deleted account listed behaves as it does now.

There are several edge cases. A sync whose fetch fails returns null, and then nothing is released. That is deliberate, since a network error must not look like the user dropping every project. If the dropped set is empty, which is the common case for an unchanged profile, the routine returns before querying all accounts. Each such sync then costs no extra database query. A dropped URL that was never imported has no stored project and is skipped, as deleteAccount already does. When the URL is still listed by another account, the project is left completely untouched. It is already backed, and writing it again would be pointless.

Concurrency stays simple. The sync release runs inside onPostExecute, so it is on the UI thread like the rest of the database writes in that method. The delete release runs on whatever thread calls deleteAccount, as the existing loop does. Several syncs can finish one after another. Each one sees the rows left by the syncs before it, because each reads the other accounts at release time rather than at task start.

The abstract callbacks keep their signatures and timing, so the subclass in AccountActivity compiles and behaves as before. It probably refreshes its lists on onCompletingProfileSync. It will now see projects lose their backed state after a sync, which is the point. The file header comment describes delete as clearing the flag on all of the account's projects and says nothing about sync clearing anything. Both statements become incomplete, so I rewrite that sentence to state the new rule. The comment in deleteAccount about clearing backed for all funded projects also needs to mention the shared-backing exception. I need java.util.Set for the routine's parameter and return types, so that import is added.

A test should pin down four things. A sync that drops a URL unbacks the project. A sync that drops a URL another stored account still lists leaves it backed. A failed sync with a null result changes no project. Deleting one of two accounts that share a URL keeps that project backed and stored. It is also worth checking that a delete with no sharing still removes or updates projects exactly as isDeletableFromDb says, so the existing behaviour for the single-account case is kept.

@@ -2,8 +2,10 @@
  * Keeps crowd accounts and the projects they back in the database in step with the remote sites.
  * Import and sync each fetch an account profile on a background task through the engine for its
  * domain and then store or update it. They then start an import task for each listed project not
- * yet stored, and mark every listed project as backed. Delete clears the backed flag on the
- * account's projects before removing the account. Subclasses learn of each finished step through
+ * yet stored, and mark every listed project as backed. Sync also clears the backed flag on
+ * projects the account listed before but no longer lists, and delete clears it on all of the
+ * account's projects before removing the account; in both cases a project that another stored
+ * account still lists keeps its flag. Subclasses learn of each finished step through
  * four abstract callbacks: three run from onPostExecute on the UI thread, and the delete callback
  * runs directly inside deleteAccount.
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractCrowdAccountManager
 {
@@ -46,28 +49,16 @@
 			String domain = ca.getDomain();
 			String acc = ca.getAccount();
 			
-			ProfileSyncTask pf = new ProfileSyncTask();
+			ProfileSyncTask pf = new ProfileSyncTask(ca);
 			pf.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, domain, acc);
 		}
 	}
 	
 	public void deleteAccount(CrowdAccount ca)
 	{
-		// set all projects that are funded in this crowd account in db to be backed = false
-		for (String url: ca.getProjectUrls())
-		{
-			CrowdProject cp = DatabaseManager.getInstance().getCrowdProjectWithUrl(url);
-			// the project may never have been imported into the db
-			if (cp == null)
-				continue;
-			cp.setBacked(false);
-			// A project that is no longer backed may still be kept, and isDeletableFromDb decides
-			// between removing and updating it.
-			if (cp.isDeletableFromDb())
-		    	DatabaseManager.getInstance().deleteCrowdProject(cp);
-		    else
-		    	DatabaseManager.getInstance().updateCrowdProject(cp);
-		}
+		// set all projects that are funded in this crowd account in db to be backed = false,
+		// except those that another stored account still lists
+		releaseProjects(ca, ca.getProjectUrls());
 		
 		// The account row is removed only after each of its stored projects has been handled. The
 		// callback then runs synchronously on the caller's thread.
@@ -102,6 +93,15 @@
 	
 	private class ProfileSyncTask extends AsyncTask<String, Void, CrowdAccount>
 	{
+		// The project URLs the stored account listed when the sync started, so that projects
+		// dropped on the remote site can be released once the new profile arrives.
+		private final HashSet<String> previousUrls;
+		
+		ProfileSyncTask(CrowdAccount stored)
+		{
+			previousUrls = new HashSet<String>(stored.getProjectUrls());
+		}
+		
 	    @Override
 	    protected CrowdAccount doInBackground(String... params) 
 	    {
@@ -116,6 +116,12 @@
 		    		// Sync updates rather than adds the account row, because it starts from
 		    		// accounts that are already stored.
 		    		DatabaseManager.getInstance().updateCrowdAccount(result);
+		    		
+		    		// Projects the account listed before but no longer lists are not backed by it
+		    		// anymore. The row is updated first, so its old list cannot keep them backed.
+		    		HashSet<String> dropped = new HashSet<String>(previousUrls);
+		    		dropped.removeAll(result.getProjectUrls());
+		    		releaseProjects(result, dropped);
 		    		
 		    		// now fetch each project and write to db
 		    		fetchProjectsForAccount(result);
@@ -167,6 +173,56 @@
 	public abstract void onCompletingProjectImport(CrowdProject cp);
 	
 	/**
+	 * Clears the backed flag on each stored project among urls, then deletes or updates it as
+	 * isDeletableFromDb decides. A project that some other stored account still lists stays
+	 * backed and is left untouched, and URLs with no stored project are skipped.
+	 */
+	private void releaseProjects(CrowdAccount owner, Set<String> urls)
+	{
+		if (urls.isEmpty())
+			return;
+		
+		Set<String> stillBacked = collectUrlsOfOtherAccounts(owner);
+		for (String url: urls)
+		{
+			if (stillBacked.contains(url))
+				continue;
+			CrowdProject cp = DatabaseManager.getInstance().getCrowdProjectWithUrl(url);
+			// the project may never have been imported into the db
+			if (cp == null)
+				continue;
+			cp.setBacked(false);
+			// A project that is no longer backed may still be kept, and isDeletableFromDb decides
+			// between removing and updating it.
+			if (cp.isDeletableFromDb())
+		    	DatabaseManager.getInstance().deleteCrowdProject(cp);
+		    else
+		    	DatabaseManager.getInstance().updateCrowdProject(cp);
+		}
+	}
+	
+	/**
+	 * Gathers the project URLs listed by every stored account except owner. Accounts are matched
+	 * by domain and account, joined as in the ids importAccount uses.
+	 */
+	private Set<String> collectUrlsOfOtherAccounts(CrowdAccount owner)
+	{
+		String ownerKey = accountKey(owner);
+		HashSet<String> urls = new HashSet<String>();
+		for (CrowdAccount other: DatabaseManager.getInstance().getAllCrowdAccounts())
+		{
+			if (!accountKey(other).equals(ownerKey))
+				urls.addAll(other.getProjectUrls());
+		}
+		return urls;
+	}
+	
+	private static String accountKey(CrowdAccount ca)
+	{
+		return ca.getDomain() + "/" + ca.getAccount();
+	}
+	
+	/**
 	 * Called from onPostExecute, so it runs on the UI thread. Projects already stored are marked
 	 * backed and updated right away, while each missing one gets its own import task, which marks
 	 * it backed when it finishes.
